Line cards handle their two pictures unevenly. The map image gets a default picture while loading, an error picture on failure, and caching. The line icon gets none of these, so it stays blank or briefly shows what was there before while it loads, and it is fetched again every time. A line with no image name is also not treated as "no image". Its name is glued onto the uploads folder, so the card requests a useless address and shows the error picture instead of the default one. Both pictures should show sensible placeholders, and a missing image name should show the default picture.

In onBindViewHolder, the two images are loaded through ImageLoader.getInstance().displayImage. The map call passes the options built in the constructor. Those options give pic_default while loading and for an empty URI, pic_error on failure, memory and disk caching, EXACTLY scaling and RGB_565 decoding. The icon call passes no options, and the comment above it says so. The icon therefore falls back to the loader's global defaults. In the usual ImageLoader setup those have no placeholder and no caching, so a fast scroll shows blank icons or stale ones until each download finishes, and the same icons are downloaded again and again.

The second weakness is in how the address is formed. Both calls build it as the uploads folder literal plus lineInfo.getLnameimg() or lineInfo.getLimg(). If the name is null, Java string concatenation produces the folder followed by "null". If the name is an empty string, the result is the bare folder. Neither is an empty URI, so showImageForEmptyUri(R.drawable.pic_default) never applies. The loader makes a request that cannot return an image, and the map ends on pic_error. The empty-URI placeholder in the constructor is effectively dead for this adapter.

Take two example inputs. For a LineInfo whose getLimg() returns "a.jpg" and whose getLnameimg() returns null, the map request goes to the uploads folder plus "a.jpg" and shows pic_default, then the picture. The icon requests the folder plus "null" with no options, so it shows nothing useful. After the change the map is unchanged. The icon receives a null URI and, through its own options, shows pic_default straight away without any network request. For a getLimg() of "" the present code requests the bare folder and ends on pic_error. The new code hands null to the loader, which shows pic_default.

I turn the name-to-address step into a small private helper, imageUrl. It returns null for a null or blank name and otherwise returns the folder plus the name, exactly as concatenated today. Returning null rather than an empty string is deliberate. ImageLoader treats both as empty, but null makes the intent plain. The folder literal moves into a private static final constant, UPLOADS_URL, holding the same text, so both images share one definition of the folder. A non-blank name is not trimmed, so every address that works today stays byte for byte the same. Only the blank and null cases change, and those never worked.

For the icon I build a second DisplayImageOptions, iconOptions, instead of reusing options. The map options decode in RGB_565 and scale EXACTLY, which suits a large photo-like map. An icon may well carry transparency, and RGB_565 would drop that and turn transparent parts black. So iconOptions keeps the same placeholders, caching and EXIF handling but leaves the bitmap config and scale type at the builder defaults. That probably means ARGB_8888 and power-of-two sampling. Sharing one options object would be less code, but it would risk a visible regression for transparent icons, so I prefer a separate object.

I considered the alternative of simply passing options to the icon call. It would give placeholders and caching, but it would not fix the empty-name case, and it would bring in the RGB_565 concern above. I also considered guarding in onBindViewHolder with an if around each displayImage call. Skipping the call, however, would leave a recycled ImageView showing the previous line's picture. Passing null still routes through the loader, which sets the empty-URI drawable and cancels any pending load for that view. The helper keeps both calls on one shape.

Several comments become false and need mending. The class header says only that two images load from the uploads path, so it gains a sentence on the placeholders and the empty-name behaviour. The constructor comment says the options are used only for the map image, which stays true, but I reword it to sit beside the new icon options. The comment above the displayImage calls, which says the icon gets no placeholders or caching, is replaced by one describing the shared behaviour.

Callers are not affected. MainActivity constructs the adapter with its list and itself, and nothing in that constructor signature changes. The new field, the constant and the helper are private, and the adapter's public surface stays the same. The click listener, the text fields and the rating are untouched. Rating parsing still throws on non-numeric star text as documented, which is a separate matter I leave alone.

Some edge cases need care. A name made only of spaces counts as blank under the trim check and shows the default picture. Today it produces a request with spaces in the path, which almost certainly fails, so this is a gain. A name with leading spaces but other content is still concatenated untrimmed, as now. Disk caching for icons means a changed icon under the same name may show stale until the cache expires. That already holds for the map, so the behaviour is now consistent.

A test should pin down imageUrl: null gives null, "" and "  " give null, and "a.jpg" gives the folder plus "a.jpg" exactly as the old concatenation did. A Robolectric-style bind test could go further and check that an item with a null getLnameimg ends with the pic_default drawable on lineIcon, and that the map for an empty getLimg shows pic_default rather than pic_error.

@@ -2,7 +2,8 @@
  * Fills line cards from a list of LineInfo. Counts, prices, rating, name, type and time go into
  * TextViews and a RatingBar, with the counts and prices formatted through the MainActivity's
  * string resources. Two images load from the uploads path. A tap on a card hands its LineInfo back
- * to the activity through intentTuActivity.
+ * to the activity through intentTuActivity. Both images show a default picture while loading or
+ * when the line has no image name, and an error picture when loading fails.
  */
 package com.beltarex.tusheng.adapter;
 
@@ -29,14 +30,17 @@
     List<LineInfo> lineInfos;
     SimpleDateFormat format;
     MainActivity activity;
+    // Folder on the server that holds the images named by LineInfo.
+    private static final String UPLOADS_URL = "http://www.tour-images.example/TS/Api/Uploads/";
     private DisplayImageOptions options;
+    private DisplayImageOptions iconOptions;
 
     public MainFragmentAdapter(List<LineInfo> lineInfos, MainActivity activity) {
         this.activity = activity;
         this.lineInfos = lineInfos;
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Options used only for the map image: a default picture while loading or for an empty
-        // URI, an error picture on failure, memory and disk caching, and RGB_565 decoding.
+        // Options for the map image: a default picture while loading or for an empty URI, an
+        // error picture on failure, memory and disk caching, and RGB_565 decoding.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pic_default)
                 .showImageForEmptyUri(R.drawable.pic_default)
@@ -46,6 +50,16 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // Options for the line icon: the same placeholders and caching as the map, but left at the
+        // default decoding and scaling so an icon with transparency keeps it.
+        iconOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.pic_default)
+                .showImageForEmptyUri(R.drawable.pic_default)
+                .showImageOnFail(R.drawable.pic_error)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
                 .build();
     }
 
@@ -81,10 +95,10 @@
         });
 
 
-        // The line icon is loaded with the loader's default options and gets none of the
-        // placeholders or caching set in the constructor. Only the map image uses options.
-        ImageLoader.getInstance().displayImage("http://www.tour-images.example/TS/Api/Uploads/" + lineInfo.getLnameimg(), holder.lineIcon);
-        ImageLoader.getInstance().displayImage("http://www.tour-images.example/TS/Api/Uploads/" + lineInfo.getLimg(), holder.map, options);
+        // Both images get placeholders and caching. A missing image name becomes an empty URI, so
+        // the default picture shows instead of a request for the bare uploads folder.
+        ImageLoader.getInstance().displayImage(imageUrl(lineInfo.getLnameimg()), holder.lineIcon, iconOptions);
+        ImageLoader.getInstance().displayImage(imageUrl(lineInfo.getLimg()), holder.map, options);
 
 
 
@@ -94,6 +108,18 @@
     public int getItemCount() {
         // A null list counts as no cards.
         return lineInfos == null ? 0 : lineInfos.size();
+    }
+
+    /**
+     * Turns an image name from LineInfo into its address in the uploads folder. A null or blank
+     * name gives null, which ImageLoader treats as an empty URI and answers with the default
+     * picture.
+     */
+    private String imageUrl(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return UPLOADS_URL + name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
